The packet listener helper forgets every listener as soon as it hands it to ProtocolLib. Registering the same listener twice reaches ProtocolLib twice. Nothing can ask whether a listener is currently registered through the helper. On shutdown there is no way to remove everything that was added, so each listener has to unregister itself.

The helper should remember what it registered and ignore repeated registrations. It should answer whether a given listener is registered, and offer one call that removes all of its listeners, for use on shutdown or reload. Existing register and unregister calls must behave as before.

Right now `registerListener` and `unregisterListener` are thin pass-throughs. Under the usual precondition (`VaultPermissionHook.getKeys() != null && !disabled`), a null listener is silently ignored. Anything else is cast to `PacketListener` and handed to `ProtocolLibrary.getProtocolManager()`. A failure logs `messages[0]` or `messages[1]` and goes to `ConfigHolder.report`. The helper holds no state about listeners, so it cannot tell whether it has already added one, and it cannot undo its own work as a whole.

That gap matters in three ways. A listener registered twice, for example by a reload path that runs its setup again, is pushed to ProtocolLib twice, and the helper leaves duplicate handling entirely to the library. No caller can check whether a listener is live before deciding to register or unregister it. And there is no shutdown counterpart to registration. The chat packet listener removes itself with `PacketListenerHelper.INSTANCE.unregisterListener(this)`, which works for a listener that knows when it is done. A plugin-wide teardown, however, would have to keep its own list of every listener it ever registered.

One alternative is to lean on ProtocolLib's per-plugin removal. That would remove listeners the helper never registered, and it bypasses the helper's precondition and its error reporting. Another is to make each listener track itself. That spreads the bookkeeping across every listener class. The helper is already the single entry point, so it is the natural owner of the registry. The singleton `INSTANCE` carries an instance field, a `LinkedHashSet<Object>`, so registration order is kept.

Registration now happens inside a block synchronized on that set. If the listener is already in the set, the method returns before touching ProtocolLib. Otherwise it calls `addPacketListener` and records the listener only after that call returns. A failed registration therefore is not tracked, and a later attempt can retry it. Holding the lock across the ProtocolLib call keeps check-then-add atomic, so two threads cannot both pass the contains check for the same listener. Since a registration is brief, that lock cost is acceptable.

Unregistration removes the listener from the set only after `removePacketListener` returns normally. If removal throws, the listener stays tracked. Its state in ProtocolLib is then unknown, and keeping it lets a later bulk removal try again. The null early return, the warning with `messages[1]`, and the `ConfigHolder.report` call stay exactly as they are. The self-unregistering caller therefore sees no difference apart from its entry leaving the registry.

The new bulk method takes a snapshot of the set under the lock. It then calls `unregisterListener` for each entry in reverse registration order, so later listeners, which may depend on earlier ones, go first. Delegating to `unregisterListener` reuses its guard, its logging and its reporting instead of duplicating them. It also keeps the lock free while ProtocolLib is called, which matters because unregistering goes through the same set. The bulk method sits behind the same precondition as the others, so it does nothing in exactly the situations where registration did nothing. The query method returns false for null and otherwise answers from the set under the lock.

Two examples make the difference concrete. Take a listener L registered twice. Today `addPacketListener(L)` runs twice. With the registry it runs once, the second call returns early, and `isRegistered(L)` is true. Now take listeners A and then B, both registered, followed by the bulk removal. Today no such call exists. With the registry, `removePacketListener` runs for B and then for A, the set ends up empty, and `isRegistered(A)` is false.

Some edge cases remain. Membership uses `equals`. Listeners probably do not override it, so this is effectively identity, but a listener with value equality would count as a duplicate of an equal one. When the precondition is false, nothing is added or removed and nothing is tracked, which is consistent. `kickPlayer` has nothing to do with listener bookkeeping and is not affected. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. A repeated registration reaches ProtocolLib only once. A registration that throws leaves the listener untracked. An unregistration that throws leaves it tracked. The bulk removal empties the registry in reverse order and can be called twice safely; the second call does nothing. With the precondition false, none of the methods reach ProtocolLib or change what `isRegistered` reports.

@@ -8,6 +8,11 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @VersionMarker(version = 0)
 final class PacketListenerHelper {
     protected static final PacketListenerHelper INSTANCE;
@@ -15,6 +20,8 @@
     private static String[] messages;
     protected static int mode;
     protected static boolean disabled;
+    // listeners currently registered through this helper, in registration order
+    private final Set<Object> registered = new LinkedHashSet<Object>();
 
     static {
         PacketListenerHelper.initMessages();
@@ -27,12 +34,19 @@
             if (listener == null) {
                 return;
             }
-            try {
-                ProtocolLibrary.getProtocolManager().addPacketListener((PacketListener) listener);
-            }
-            catch (Exception e) {
-                Environment.getHandler().getLogger().warning(messages[0]);
-                ConfigHolder.report(Environment.getHandler().getService(ConfigHolder.class), e, 0, 2, null);
+            synchronized (this.registered) {
+                // registering the same listener twice is a no-op
+                if (this.registered.contains(listener)) {
+                    return;
+                }
+                try {
+                    ProtocolLibrary.getProtocolManager().addPacketListener((PacketListener) listener);
+                    this.registered.add(listener);
+                }
+                catch (Exception e) {
+                    Environment.getHandler().getLogger().warning(messages[0]);
+                    ConfigHolder.report(Environment.getHandler().getService(ConfigHolder.class), e, 0, 2, null);
+                }
             }
         }
     }
@@ -45,6 +59,9 @@
             }
             try {
                 ProtocolLibrary.getProtocolManager().removePacketListener((PacketListener) listener);
+                synchronized (this.registered) {
+                    this.registered.remove(listener);
+                }
             }
             catch (Exception e) {
                 Environment.getHandler().getLogger().warning(messages[1]);
@@ -67,6 +84,28 @@
         }
     }
 
+    public final void unregisterAll() {
+        if (VaultPermissionHook.getKeys() != null && !disabled) {
+            final List<Object> snapshot;
+            synchronized (this.registered) {
+                snapshot = new ArrayList<Object>(this.registered);
+            }
+            // listeners are removed in reverse order of registration
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                this.unregisterListener(snapshot.get(i));
+            }
+        }
+    }
+
+    public final boolean isRegistered(final Object listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.registered) {
+            return this.registered.contains(listener);
+        }
+    }
+
     private PacketListenerHelper() {
     }
 
